The fingerprint prompt used by the biometric login tests is more forgiving than a real one. It ignores cancellation, so a prompt the app has withdrawn can still be accepted and sign somebody in. It also stays pending after the finger was accepted unless a test clears it by hand, and nothing checks that the slate is clean before the first biometric sign-in. A leftover prompt could therefore pass for a new one. An accepted or cancelled prompt must stop being pending, without disturbing a newer prompt, and the tests should prove it.

The shadow's authenticate receives a CancellationSignal and does nothing with it. It stores a closure in accept, and that closure posts onAuthenticationSucceeded whenever somebody calls it. So if the app starts a prompt and then cancels the signal, accept still holds the closure, and calling it reports success for a prompt that a device would already have taken down. A login screen that forgets it has cancelled, or one that cancels too early, looks healthy under these tests.

The second weakness is that calling accept does not consume it. The field outlives any single prompt, as its own comment says, and offersBiometricsThenSignsInWithThem copes by assigning null between the two biometric sign-ins. That reset happens only there and in enrol. Between the password sign-in and the first biometric one there is no reset, so a prompt started during enrolment would satisfy the wait for accept to become non-null before the reopened screen has asked for anything.

The hand-written reset also hides something. It runs after mainStarted, so if the login screen had started another prompt in the meantime, the assignment would wipe the evidence. I would rather have the closure consumed at the moment the finger is accepted and then assert that nothing is pending before each new screen opens. That turns a silent cleanup into a check, and it covers the gap after enrolment with the same line.

For cancellation, the natural hook is setOnCancelListener on the signal that authenticate already receives. The order matters: accept has to be stored first and the listener registered afterwards. CancellationSignal invokes a listener immediately if it has already been cancelled, so a prompt started with a dead signal is withdrawn at once. Registering first would clear nothing and then store a closure that no later event removes.

The listener must not clear accept blindly. Suppose one login screen has a prompt pending and a second screen starts its own before the first is torn down. The field now belongs to the second prompt, and a late cancel from the first would erase it, leaving a test waiting for a prompt that did appear. I therefore keep the closure in a local value and clear the field only when it still refers to that same closure.

For acceptance I add a touch function to the companion. It takes the closure, sets accept to null, and only then invokes it. Clearing afterwards would be wrong with an executor that runs work inline: if the success callback started another prompt, that new closure would be thrown away. If nothing is pending, touch fails with a message saying so instead of a bare null dereference. I leave accept itself as a public variable, because setup still resets it and the waits still look at it.

I considered also sending onAuthenticationError when the signal is cancelled, since a device reports cancellation to the callback. I leave it out. The need here is that a withdrawn prompt cannot succeed, and an error callback would exercise the app's error handling in the existing sign-in flow, which probably deserves a test of its own. The trade-off is that the shadow stays silent on cancel, but it no longer offers a success that should be impossible.

Take one signal, a prompt started with it, and then a cancel. Under the present lines accept is non-null after the cancel, and calling it delivers a success result. Under the new lines accept is null and touch refuses. Now take two prompts, old and new, where only the old signal is cancelled. Both versions leave the new closure in place, but the new lines do so because of the identity check, and touching the sensor records just "new" and leaves the field empty.

These cases are best pinned by driving the platform BiometricPrompt directly, because when the login screen itself cancels is its own business. The test builds a prompt with an inline executor, so results arrive before touch returns and no looper has to be idled. It needs a crypto object because the shadow's parameter is not nullable, and a plain Mac is enough since the result only carries it back. It checks the replaced prompt, then a pending prompt that is cancelled, then a prompt whose signal was cancelled before it started.

The existing sign-in test keeps its sequence: one password sign-in, two biometric ones, and a LOGIN_COUNT of 3 at the end. The repeated steps move into a helper that first asserts no prompt is pending, then opens the screen, waits, touches the sensor and expects the main screen. If that first assertion ever fails right after enrolment, it means the app asked for a finger that nobody gave, which is worth knowing. The comments describing how long a prompt stays pending and where accept is cleared also have to change, because both would become false.

@@ -2,15 +2,17 @@
  * Drives the login activity with biometrics available, replacing the platform BiometricPrompt with
  * a Robolectric shadow so no real sensor is needed. The shadow's authenticate stores a closure in
  * the shared companion field accept. A test waits for that field to become non-null, which shows
- * the app has started a prompt, and then calls it to deliver a success result. Setup installs
+ * the app has started a prompt, and then calls touch to deliver a success result. A prompt that was
+ * accepted or cancelled is no longer pending. Setup installs
  * FakeKeyStore, clears accept and makes BiometricManager report that authentication is possible;
  * teardown removes the key store. The tests cover enrolment after a remembered password sign-in,
- * forgetting a user when remember is off, and the settings switch.
+ * cancelled prompts, forgetting a user when remember is off, and the settings switch.
  */
 package com.mineRen.fismobile.login
 
 import android.content.DialogInterface
 import android.hardware.biometrics.BiometricManager
+import android.hardware.biometrics.BiometricPrompt
 import android.hardware.biometrics.BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC
 import android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
 import android.hardware.biometrics.BiometricPrompt.AuthenticationResult
@@ -29,6 +31,7 @@
 import org.junit.Before
 import org.junit.Test
 import java.util.concurrent.Executor
+import javax.crypto.Mac
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -47,21 +50,32 @@
 class FingerprintPrompt {
     /**
      * Replaces the platform method, and nothing reaches the app until accept is invoked, so the
-     * prompt stays pending for as long as the test wants. The crypto object passed in is returned
-     * unchanged inside the result, so the app gets back whatever it bound to the prompt.
+     * prompt stays pending until the test accepts it or the app cancels it. The crypto object passed
+     * in is returned unchanged inside the result, so the app gets back whatever it bound to the prompt.
      */
     @Implementation
     protected fun authenticate(crypto: CryptoObject, cancel: CancellationSignal, executor: Executor, callback: AuthenticationCallback) {
-        accept = { executor.execute { callback.onAuthenticationSucceeded(AuthenticationResult(crypto, AUTHENTICATION_RESULT_TYPE_BIOMETRIC)) } }
+        val pending: () -> Unit = { executor.execute { callback.onAuthenticationSucceeded(AuthenticationResult(crypto, AUTHENTICATION_RESULT_TYPE_BIOMETRIC)) } }
+        accept = pending
+        // Set after accept, because the listener runs at once if the signal is already cancelled.
+        // A newer prompt may have taken the field over by then, and that one is left alone.
+        cancel.setOnCancelListener { if (accept === pending) accept = null }
     }
 
     companion object {
         /**
-         * Lives in the companion and so outlives any one prompt. It is cleared in enrol and again
-         * between the two biometric sign-ins, so that a closure left from an earlier prompt is not
+         * Lives in the companion and so outlives any one prompt. It is cleared in enrol, by touch
+         * and when its prompt is cancelled, so that a closure left from an earlier prompt is not
          * mistaken for a new one.
          */
         var accept: (() -> Unit)? = null
+
+        /** Accepts the finger on the pending prompt, which is used up before the app hears of it. */
+        fun touch() {
+            val pending = checkNotNull(accept) { "no prompt is pending" }
+            accept = null
+            pending()
+        }
     }
 }
 
@@ -98,17 +112,50 @@
         shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         mainStarted()
         assertTrue(AppPreferences.getUserSettings("jsmith", false)!!.useBiometric)
+        signInWithFingerprint()
+        signInWithFingerprint() // still remembered after a biometric sign-in
+        // The count is 3: one password sign-in followed by two biometric ones.
+        assertEquals(3, AppPreferences.sharedPref.getInt("LOGIN_COUNT", 0))
+    }
+
+    private fun signInWithFingerprint() {
+        assertNull("a prompt is left over", FingerprintPrompt.accept)
         open()
         waitUntil { FingerprintPrompt.accept != null }
-        FingerprintPrompt.accept!!()
+        FingerprintPrompt.touch()
         mainStarted()
-        FingerprintPrompt.accept = null
-        open() // still remembered after a biometric sign-in
-        waitUntil { FingerprintPrompt.accept != null }
-        FingerprintPrompt.accept!!()
-        mainStarted()
-        // The count is 3: one password sign-in followed by two biometric ones.
-        assertEquals(3, AppPreferences.sharedPref.getInt("LOGIN_COUNT", 0))
+    }
+
+    /** Starts a platform prompt without the app, delivering its result on the calling thread. */
+    private fun showPrompt(cancel: CancellationSignal, onAccepted: () -> Unit) {
+        val direct = Executor { it.run() }
+        val callback = object : AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: AuthenticationResult) = onAccepted()
+        }
+        BiometricPrompt.Builder(RuntimeEnvironment.getApplication())
+            .setTitle("Sign in")
+            .setNegativeButton("Cancel", direct) { _, _ -> }
+            .build()
+            .authenticate(CryptoObject(Mac.getInstance("HmacSHA256")), cancel, direct, callback)
+    }
+
+    @Test
+    fun cancelledPromptIsNoLongerPending() {
+        val old = CancellationSignal()
+        val new = CancellationSignal()
+        val accepted = mutableListOf<String>()
+        showPrompt(old) { accepted.add("old") }
+        showPrompt(new) { accepted.add("new") }
+        old.cancel() // must not withdraw the newer prompt
+        FingerprintPrompt.touch()
+        assertEquals(listOf("new"), accepted)
+        assertNull(FingerprintPrompt.accept)
+        showPrompt(new) { accepted.add("again") }
+        assertTrue(FingerprintPrompt.accept != null)
+        new.cancel()
+        assertNull(FingerprintPrompt.accept)
+        showPrompt(old) { accepted.add("late") } // cancelled before it started
+        assertNull(FingerprintPrompt.accept)
     }
 
     @Test
